The active-user statistics list shows one row per entry, but there is no overall figure anywhere. To see the whole picture, someone has to add up the user and active-user counts in their head, and the active-per-user value cannot be worked out from the rows alone.

The adapter should be able to show a final totals row, labelled by the caller. That row should show the summed user count, the summed active-user count and the overall active-per-user figure, and it should not be tappable. Screens that don't ask for a totals row must behave exactly as they do now.

Today the adapter returns exactly `mActiveUserList.size()` from `getItemCount`, or 0 when the list is empty. `onBindViewHolder` fetches `mActiveUserList.get(position)` and fills four text views. Those are the name in `textViewBranch`, the user count, the active-user count, and `getActiveUsersByUsers()` formatted through `CommonUtils.getInstance().showTextTwoDecimalDouble`. Every row gets a click listener. If the network is up, the listener passes the whole list and the tapped entry to `LearningLevelStatisticsActivity`.

Nothing in the adapter aggregates. That is the gap. The last column cannot be added up by eye, because a plain average of the per-row ratios is the wrong overall figure when rows differ in size. Take two entries: A with 10 users and 4 active, and B with 30 users and 6 active. Today the list shows two rows and no total. Suppose the per-row figure is active divided by users, which the getter's name suggests but I have not confirmed. Then the rows read 0.4 and 0.2, and a reader averaging them gets 0.3. The real overall figure is 10 active out of 40 users, which is 0.25.

I want an optional extra row after the entries that reuses the same row layout. A second view type with its own layout would need a new resource. The existing binding already has exactly the four columns a total needs.

The label is the awkward part. The adapter has no "Total" string resource I can rely on, and hardcoding English text in the adapter would be wrong. So the caller supplies the label through a new three-argument constructor. A null or empty label means no totals row. The existing two-argument constructor delegates with null. The activity currently builds the adapter with that two-argument form, passing `activeUserList` and itself, so it keeps today's behaviour exactly until it chooses to pass a label. I considered a boolean flag plus a resource, but that only moves the missing-string problem elsewhere. A setter is also possible, but the label belongs with construction, like the list and context, and the existing constructor doc comment is the natural place to describe it.

The row count changes only when a label is present. `getItemCount` keeps its empty-list check, so an empty list still shows nothing. A lone totals row of zeros over no data would be noise. With a non-empty list and a label, the count becomes `size() + 1`. In the example that means three rows instead of two.

Binding has to catch the totals position before `mActiveUserList.get(position)` runs. Otherwise index `size()` would throw. Inside the existing null check, I test whether the position is the totals row; if it is, I bind it and return early. The test is true only when a label is set and the position equals the list size. Because the comparison is against the live size, the totals row follows the list when it grows or shrinks. The caller still has to notify the adapter after such changes, which the header comment already says.

The totals are computed on every bind rather than stored in the constructor. The adapter keeps the list by reference, so a cached sum would go stale once entries change and the adapter is refreshed. Walking the list once per bind is cheap for a statistics screen. I accumulate into `long` so large counts do not overflow.

The overall ratio is the summed active count divided by the summed user count, as a double. When the user total is 0, the ratio is 0 instead of NaN or a division error. In the example, the totals row reads 40, 10 and whatever `showTextTwoDecimalDouble(0.25)` produces, probably "0.25". With a single entry of 0 users and 0 active, the row shows 0, 0 and the formatted 0.

The totals row sets the label and forces `textViewBranch` visible. This matters because a recycled holder may arrive with the name view set to GONE by an entry whose name was empty. Background colour still comes from `changeRowBackgroundAlternative` with the row's real position. That keeps the striping unbroken, so the totals row after two entries is white, as position 2 would be.

Clicks need care. The totals row stands for no single `DashBoardActiveUser`, so passing anything to `getToNextScreenOfTeachersStat` would be misleading. I clear the listener, but `View.setOnClickListener(null)` still leaves the view clickable, so I also call `setClickable(false)`. That removes the ripple and press feedback. The reverse case works on its own. When a recycled totals holder is rebound as a normal entry, `setOnClickListener` with a real listener makes the view clickable again. I note that next to the existing listener so nobody later "fixes" it with an extra `setClickable(true)` or worries about it.

A few comments need updating to stay true. The file header says one row per entry, so it gains a sentence about the optional totals row and the fact that it cannot be tapped. The new constructor documents that the context rule from the original one still applies. A short comment on the label field records that null or empty means no totals row.

I am assuming the count getters return integral numbers, since the existing code prints them with `String.valueOf`. Compound addition into a `long` compiles for int, long or their boxed forms. A null boxed count would fail on unboxing, which I accept, just as a null entry already fails in the existing bind path.

A test should pin down several things. With a label and the two-entry example, the item count is 3. Position 2 shows 40, 10 and the formatted 0.25. That row is not clickable, and rebinding its holder to position 0 restores a working click. With no label, the count stays 2. An empty list gives 0 with or without a label. An all-zero list shows a ratio of 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per DashBoardActiveUser in a RecyclerView, each row holding a name, a user count,
  * an active-user count and an active-per-user figure formatted by CommonUtils, with alternating
- * row colours. The constructor keeps the given list and activity by reference, so later changes to
+ * row colours. When a caller supplies a totals label, one extra row after the entries sums the user
+ * and active-user counts and shows the overall active-per-user figure; that row cannot be tapped.
+ * The constructor keeps the given list and activity by reference, so later changes to
  * that list appear only after the adapter is told to refresh. Tapping a row while the network is
  * available hands the whole list and the tapped entry to the hosting
  * LearningLevelStatisticsActivity; offline, it shows a short toast instead.
@@ -31,14 +33,25 @@
 public class ActiveLearningLevelAdapter extends RecyclerView.Adapter<ActiveLearningLevelAdapter.ViewHolder> {
     private ArrayList<DashBoardActiveUser> mActiveUserList;
     private Context mContext;
+    // Label of the optional totals row; null or empty means no totals row is shown.
+    private String mTotalLabel;
 
     /**
      * The context must be a LearningLevelStatisticsActivity, because the row click casts it to
      * that type.
      */
     public ActiveLearningLevelAdapter(ArrayList<DashBoardActiveUser> mActiveUserList, Activity context) {
+        this(mActiveUserList, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when totalLabel is not empty an extra row with that
+     * label and the summed figures is shown after the entries. The context rule above still applies.
+     */
+    public ActiveLearningLevelAdapter(ArrayList<DashBoardActiveUser> mActiveUserList, Activity context, String totalLabel) {
         this.mActiveUserList = mActiveUserList;
         this.mContext = context;
+        this.mTotalLabel = totalLabel;
     }
 
     @Override
@@ -51,6 +64,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (mActiveUserList != null) {
+            if (isTotalRow(position)) {
+                bindTotalRow(holder, position);
+                return;
+            }
             DashBoardActiveUser activeUser = mActiveUserList.get(position);
             changeRowBackgroundAlternative(position, holder.mBinding.getRoot());
             // An empty or null name hides the name view. Setting VISIBLE in the other branch
@@ -65,6 +82,8 @@
             holder.mBinding.textViewActiveUser.setText(String.valueOf(activeUser.getActiveUserCount()));
             holder.mBinding.textViewUserDay.setText(CommonUtils.getInstance().showTextTwoDecimalDouble(activeUser.getActiveUsersByUsers()));
 
+            // Setting a listener also makes the row clickable again if this holder last served as
+            // the totals row.
             holder.mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -83,12 +102,45 @@
     @Override
     public int getItemCount() {
         if (!mActiveUserList.isEmpty())
-            return mActiveUserList.size();
+            return hasTotalRow() ? mActiveUserList.size() + 1 : mActiveUserList.size();
         else
             return 0;
 
     }
 
+
+    private boolean hasTotalRow() {
+        return !TextUtils.isEmpty(mTotalLabel);
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == mActiveUserList.size();
+    }
+
+    /**
+     * Fills the totals row: the label, the summed user and active-user counts, and the active users
+     * divided by the users over the whole list, or 0 when there are no users. The sums are taken at
+     * bind time so a refreshed list shows fresh totals.
+     */
+    private void bindTotalRow(ViewHolder holder, int position) {
+        long totalUsers = 0;
+        long totalActiveUsers = 0;
+        for (DashBoardActiveUser activeUser : mActiveUserList) {
+            totalUsers += activeUser.getUserCount();
+            totalActiveUsers += activeUser.getActiveUserCount();
+        }
+        double activeByUsers = totalUsers > 0 ? (double) totalActiveUsers / totalUsers : 0;
+        changeRowBackgroundAlternative(position, holder.mBinding.getRoot());
+        holder.mBinding.textViewBranch.setText(mTotalLabel);
+        holder.mBinding.textViewBranch.setVisibility(View.VISIBLE);
+        holder.mBinding.textViewUserCount.setText(String.valueOf(totalUsers));
+        holder.mBinding.textViewActiveUser.setText(String.valueOf(totalActiveUsers));
+        holder.mBinding.textViewUserDay.setText(CommonUtils.getInstance().showTextTwoDecimalDouble(activeByUsers));
+        // The totals row stands for no single entry, so it takes no taps. setOnClickListener(null)
+        // would leave the row clickable, hence the explicit setClickable(false).
+        holder.mBinding.getRoot().setOnClickListener(null);
+        holder.mBinding.getRoot().setClickable(false);
+    }
 
     private void changeRowBackgroundAlternative(int position, View scoreRow) {
         // Even positions get colorWhite and odd ones get colorReportRowItem; for example, rows 0,
